A screenshot download is often large, and a phone's connection drops easily. Today any broken connection partway through ends the whole download at once: the partial file is thrown away and the caller only gets its failure callback. The user then has to start again from the first byte. A dropped connection should be retried a couple of times, with a short pause between tries. When the server can show that the file has not changed, the retry should continue from the bytes already saved rather than fetching everything again. HTTP error statuses should still fail straight away, and cancel must still stop everything.

Right now the whole transfer lives in one try block inside the `OnSubscribe`. It builds a client with a 60-second connect timeout and executes a single request. It checks `isSuccessful`, then streams the body into `tmpPath` through a `FileOutputStream` that truncates the file. Any exception, whether a refused connection, a socket reset halfway through the body or an HTTP status such as 404, lands in the same `catch (Exception e)` and goes straight to `subscriber.onError`. The `onError` handler deletes the `.tmp` file and calls `callback.refresh()`. So one network hiccup costs the caller everything already downloaded, and a transient failure cannot be told apart from a permanent one.

The fix belongs in the io-thread part of the stream, not in the subscriber. The subscriber's three handlers already say what they should: progress, a finished file, and a final failure. What changes is how many tries happen before `onCompleted` or `onError` is emitted. I considered adding a `retry` operator to the Observable chain. But `retry` resubscribes the whole `OnSubscribe`, which starts over from byte zero and knows nothing about what is already on disk. It would also retry HTTP error statuses, because they arrive as the same kind of error. A plain loop inside `call` keeps full control over both points.

I split the single request into a private `downloadOnce(client, subscriber, resumeFrom)`, which makes one request and streams one body. The loop in `call` builds the client once, because one download now may make several requests. It then calls `downloadOnce` for up to `MAX_ATTEMPTS` (3) attempts. A normal return means the body ended, or the subscriber unsubscribed and the read loop stopped, so the loop emits `onCompleted` exactly as today. In the unsubscribed case nothing reaches the handlers anyway, which is also unchanged.

Retrying needs a clear rule for which failures are worth another try. A non-successful status is the server's real answer, so asking again would almost certainly get the same answer. I keep the message text `"HTTP " + code`, but throw it as a small private `HttpStatusException` that extends `IOException`. The loop catches that subclass first and reports it at once. Any other `IOException` counts as a network failure and is retried while attempts remain. Any other `Exception`, for example an `IllegalArgumentException` from a malformed url in the request builder, still goes straight to `onError`, because retrying cannot fix it.

The pause between attempts is `RETRY_DELAY_MS * attempt`, so 1,000 ms after the first failure and 2,000 ms after the second. After the third failed attempt the exception goes to `onError`. From there the existing handler deletes the `.tmp` file and calls `refresh()`. I update its comment, because it now runs only after an HTTP error status or after the last attempt fails, not after every exception.

Resuming is the core of the feature, and it must never glue two different versions of a resource together. A screenshot url can probably serve a fresh image each time. So a resumed request sends `Range: bytes=N-` together with `If-Range`, using the validator from the last full response. The validator is the `ETag` if it is a strong one, because weak tags are not allowed in `If-Range`, and otherwise `Last-Modified`. If the resource is unchanged, the server answers 206 with only the rest of the body. If it has changed, or the server ignores ranges, it answers 200 with the whole body. Only a 206 to a request that actually asked for a range is appended. Every other success status truncates the file and replaces what is there. When no validator exists, `resumableLength` returns 0 and the retry simply downloads from the start, which is still better than giving up.

The validator is stored in a new `validator` field. Only the io thread inside `call` reads and writes it during one download, and each `download` call makes a fresh `FileDownloader`, so it needs no synchronisation. It is refreshed each time a full body arrives. That way a retry after a 200 restart compares against the version actually on disk.

The first attempt always passes `resumeFrom` 0, so an old `.tmp` left by an earlier crashed run is truncated, as the present `FileOutputStream(file)` does. Later attempts read the length of the `.tmp` file on disk. A 416 answer to a ranged request means the range starts at or past the end of the resource. The partial file is then not usable, so `downloadOnce` deletes it and throws a plain `IOException`. That counts as a retriable failure, and the next attempt finds no file and starts over.

Progress has to stay meaningful across a resume. `current` starts at `resumeFrom` when appending, and `total` becomes `resumeFrom` plus the ranged body's `contentLength`. When that length is -1, `total` stays -1, and as before no progress is emitted while `total > 0` is false. Here is an example with a 10,240-byte body whose connection drops after three reads. Under the present lines, the fractions 0.2, 0.4 and 0.6 arrive, then the `IOException` deletes the `.tmp` file and the caller gets `refresh()`. Under the new lines, the loop logs the failure and sleeps 1,000 ms. It then requests `bytes=6144-` with `If-Range`. On a 206 with a length of 4,096, the next fractions are 8,192/10,240 = 0.8 and then 1.0, and `onCompleted` follows.

If the same server sent neither `ETag` nor `Last-Modified`, the retry starts from zero. The fractions then fall back to 0.2 and climb again. A progress bar that moves backwards once is the honest picture of a restart. I think that is acceptable.

Closing streams matters more now. The present code closes `out` and `in` only on the success path, so a failed read leaks both. That was harmless when the error ended everything, but a retry then reopens the same file. `downloadOnce` therefore opens the output inside try/finally and closes `out` and then `in` in nested finally blocks. A failure closing one cannot skip the other. Non-successful responses and 416 responses close their body before throwing, so the connection is released before the pause.

Cancel has to keep working between and during attempts. `stop` clears the callback, unsubscribes and deletes the `.tmp` file. The read loop still checks `isUnsubscribed` before every 2,048-byte read. The catch for network failures does not retry once the subscriber is unsubscribed. The loop also checks `isUnsubscribed` at the top of every attempt, so a cancel during the sleep cannot lead to a new request that recreates a `.tmp` file `stop` has just deleted. If unsubscribing interrupts the sleeping io thread, the `InterruptedException` goes to `onError` on an unsubscribed subscriber and is dropped. This matches how an unsubscribed stream behaves today.

For callers nothing changes in shape. `download(url, path, callback)` and `cancel(tag)` keep their signatures. The callback still gets `showProgress` fractions, the saved path through `showError` on success and `refresh()` on failure. Both the screenshot fragment and the remote commands helper go through `download` and need no change. The differences they can notice are that a failure reaches `refresh()` up to 3 seconds later when it is a network failure, and that the download may succeed where it used to fail. The file header and class comments need rewording, because "any error deletes it" is no longer true of a dropped connection.

A test against a local HTTP server should pin down several cases. It should check that a connection cut after some bytes is followed by a ranged request carrying the first response's strong `ETag`, that the final file matches the full body, and that progress continues from the saved fraction. It should check that a weak `ETag` with no `Last-Modified` leads to a full refetch. It should check that a 404 makes exactly one request, that three consecutive failures end in `refresh()` with no `.tmp` left, that a 200 answer to a ranged request replaces rather than appends, and that cancelling during the pause makes no further request.

@@ -2,8 +2,10 @@
  * Downloads a url into a local file on an RxJava io thread and reports back on the main thread
  * through a ViewCallback. Each call to download makes one FileDownloader, and start records it in
  * the static downloads map under its url. The body is streamed into path plus .tmp while progress
- * fractions are emitted, and on completion the temp file is renamed to the final path; any error
- * deletes it. Every ending, cancel included, removes the url from the map that cancel searches.
+ * fractions are emitted, and on completion the temp file is renamed to the final path. A dropped
+ * connection is retried a few times, continuing the .tmp file with a range request when the server
+ * can confirm the body is unchanged; an HTTP error status or the last failed attempt deletes it.
+ * Every ending, cancel included, removes the url from the map that cancel searches.
  */
 package com.zenrevo.remote.base.download;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -32,12 +35,16 @@
 /**
  * Downloads a url to a file, writing to a .tmp file first. The callback gets showProgress(0..1)
  * while it runs, showError(path) with the saved file's path on success and refresh() on failure.
- * Downloads are keyed by url, which is also the tag cancel takes.
+ * Downloads are keyed by url, which is also the tag cancel takes. A broken connection is retried up
+ * to MAX_ATTEMPTS times in all before refresh() is called; an HTTP error status is not retried.
  */
 public class FileDownloader {
     private static final String TAG = FileDownloader.class.getSimpleName();
     private static final int BUFFER_SIZE = 2048;
     private static final String TMP_SUFFIX = ".tmp";
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before retry n is n times this, so 1 s after the first failure, 2 s after the second. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Keyed by url: starting a second download of the same url replaces the first entry, so cancel
      * reaches only the latest one.
@@ -53,6 +60,12 @@
      */
     private ViewCallback callback;
     private Subscription subscription;
+    /**
+     * Strong ETag, or else Last-Modified, of the last full response; sent as If-Range when a retry
+     * resumes. Null when the server sent neither, and then retries start over. Only the io thread
+     * running this download touches it.
+     */
+    private String validator;
 
     private FileDownloader(String url, String path, ViewCallback callback) {
         this.url = url;
@@ -87,44 +100,44 @@
         subscription = Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
-                try {
-                    Request request = new Request.Builder().url(url).build();
-                    // A new client is built for each download with a 60-second connect timeout;
-                    // the other timeouts stay at OkHttp's defaults.
-                    Response response = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .build()
-                            .newCall(request)
-                            .execute();
-                    if (!response.isSuccessful()) {
-                        throw new java.io.IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // emitted, and only completion or error is reported.
-                    long total = response.body().contentLength();
-                    InputStream in = new BufferedInputStream(response.body().byteStream());
-                    File file = new File(tmpPath);
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    long current = 0;
-                    int len;
-                    // Checking isUnsubscribed before each read lets stop end the loop between
-                    // 2048-byte reads.
-                    while (!subscriber.isUnsubscribed() && (len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        if (total > 0) {
-                            // Example: after three reads of 2048 bytes from a 10,240-byte body,
-                            // current is 6,144 and the fraction sent is 0.6.
-                            subscriber.onNext(current * 1.0f / total);
-                        }
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                // One client serves every attempt of this download, with a 60-second connect
+                // timeout; the other timeouts stay at OkHttp's defaults.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .build();
+                for (int attempt = 1; ; attempt++) {
+                    // Checked again after each pause, so a cancel during it makes no new request
+                    // that could recreate the .tmp file stop has deleted.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // The first attempt always starts an empty .tmp file; later ones continue from
+                    // what is already on disk when the server can confirm the body is unchanged.
+                    long resumeFrom = attempt == 1 ? 0 : resumableLength();
+                    try {
+                        downloadOnce(client, subscriber, resumeFrom);
+                        subscriber.onCompleted();
+                        return;
+                    } catch (HttpStatusException e) {
+                        // The server answered; asking again would get the same status.
+                        subscriber.onError(e);
+                        return;
+                    } catch (IOException e) {
+                        if (subscriber.isUnsubscribed() || attempt >= MAX_ATTEMPTS) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        Log.d(TAG, "download attempt " + attempt + " failed, retrying: " + e.getMessage());
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
                 }
             }
         })
@@ -156,8 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "download failed: " + e.getMessage());
-                        // Any error, including an HTTP status that is not successful, deletes the
-                        // .tmp file so nothing partial is left behind.
+                        // Reached for an HTTP status that is not successful or once the last
+                        // attempt has failed; the .tmp file is deleted so nothing partial is left.
                         new File(tmpPath).delete();
                         downloads.remove(url);
                         if (callback != null) {
@@ -179,4 +192,88 @@
         // completion nor error to the handlers above.
         downloads.remove(url);
     }
+
+    /**
+     * Length of the .tmp file to resume from, or 0 to start over when there is no file or the
+     * earlier response gave nothing to check with If-Range.
+     */
+    private long resumableLength() {
+        File file = new File(tmpPath);
+        return validator != null && file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Makes one request and streams its body into the .tmp file. With resumeFrom above 0 only the
+     * bytes after those already on disk are asked for, under If-Range, so a server whose resource
+     * has changed sends the whole body instead; only a 206 answer is appended, anything else
+     * replaces the file. Returns when the body ends or the subscriber unsubscribes. A broken
+     * connection is thrown as a plain IOException, a failed status as HttpStatusException.
+     */
+    private void downloadOnce(OkHttpClient client, Subscriber<? super Float> subscriber,
+                              long resumeFrom) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator);
+        }
+        Response response = client.newCall(builder.build()).execute();
+        if (resumeFrom > 0 && response.code() == 416) {
+            // The range starts at or past the end of the resource; the partial file cannot be
+            // trusted, so it is dropped and the next attempt starts over.
+            response.body().close();
+            new File(tmpPath).delete();
+            throw new IOException("HTTP 416 for bytes from " + resumeFrom);
+        }
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new HttpStatusException(response.code());
+        }
+        boolean append = resumeFrom > 0 && response.code() == 206;
+        if (!append) {
+            // A full body: remember what identifies this version of the resource, for later
+            // attempts to resume from. Weak ETags may not be used in If-Range.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : response.header("Last-Modified");
+        }
+        // contentLength is -1 when the server sends no length; then no progress is emitted, and
+        // only completion or error is reported.
+        long length = response.body().contentLength();
+        long current = append ? resumeFrom : 0;
+        long total = length >= 0 ? current + length : -1;
+        InputStream in = new BufferedInputStream(response.body().byteStream());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(tmpPath), append);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // Checking isUnsubscribed before each read lets stop end the loop between 2048-byte
+            // reads.
+            while (!subscriber.isUnsubscribed() && (len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                current += len;
+                if (total > 0) {
+                    // Example: resuming at 6,144 bytes of a 10,240-byte body, the first
+                    // 2048-byte read brings current to 8,192 and the fraction sent is 0.8.
+                    subscriber.onNext(current * 1.0f / total);
+                }
+            }
+            out.flush();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** A response whose status is not successful; unlike a broken connection it is not retried. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
